When the viewer moves through the upcoming-preview stories faster than the entitlement replies come back, the screen can play the wrong video. Every reply is loaded as soon as it arrives, even when its story has already been left. A late reply can therefore replace the current story's video and set the length of, or resume, the wrong story. The previous story's video also keeps playing while the next one is being fetched. Each page should only ever play and time its own content. Failures for stories the viewer has already left should not show an error toast.

Today every story transition goes through onNextCalled. It pauses the widget and calls fetchIsAllowedUrl with the content id at that index. Nothing records which index is on screen. When the Volley reply arrives, onResponse checks only that the reply is non-null and that the activity is not destroyed, then hands it to playURL. playURL resets durationSet, builds a MediaItem whose media id is the index as text, and calls setMediaItem and prepare on the one shared player. Whichever reply arrives last wins, whether or not its story is still the one showing.

Here is a concrete case. The tapped id is "B" with ids [A, B, C], so contentIDS is [B, A, C]. Story 0 plays B. The viewer taps forward to story 1 and, before A's entitlement reply returns, taps again to story 2. Two requests are now in flight, for index 1 and index 2. Suppose index 2's reply lands first. The player loads media id "2" and the page shows C. Then index 1's reply lands, and playURL replaces the item with A, media id "1", and resets durationSet to false. Page 2 now shows A's video. When A becomes ready, onPlaybackStateChanged parses "1" from the media id and calls editDurationAndResume(1, ...). That sets the length of a story nobody is looking at and probably resumes the widget on page 2 before C has loaded. Page 2 is then probably timed by its default 60 seconds while A plays underneath.

There is a second, smaller gap in the same path. onNextCalled never touches the player, so while story 2's request is in flight the player keeps playing story 1's item inside the shared player view. Every page holds that same view, so the new page shows and plays the old story's video until its own reply replaces it. If the old item has not reached its first READY yet, durationSet is still false. Its later READY would call editDurationAndResume for the old index even without any late reply.

The fix I want is to remember the index that is currently on screen and ignore anything that belongs to another index. onNextCalled is the only place a story becomes current, so it sets a new currentStoryIndex field. It starts at -1, so nothing matches before the first story starts. A small private helper, isCurrentStory(index), compares against it. The response listener, the error listener and the READY handling each use that helper instead of repeating the comparison.

I considered cancelling the earlier Volley request when a new story starts, since requests are queued with the tag "IS_ALLOWED_TO_WATCH". That would need a cancel call on the singleton whose shape I would still have to check. It would also cover a reply already parsed and posted to the main thread. An index check at the point of use covers both cases and relies only on what this class owns. I also considered checking the media id in playURL alone. But the stale reply would still reset durationSet and reach the player before being rejected, so the check belongs in onResponse, before playURL is called.

In onResponse the condition becomes: non-null reply, activity not destroyed, and isCurrentStory(index). The comment above it has to say that replies for stories no longer on screen are dropped. In the example, index 1's late reply now finds currentStoryIndex equal to 2 and does nothing. Page 2 keeps C, and only C's READY sets page 2's length.

In onErrorResponse the toast moves inside an isCurrentStory(index) check. A failure for a story the viewer already left is not something they can act on. A toast for it would only confuse them while the current story is loading fine. Callers can notice this difference, and the task says so. The current story's failure still toasts with the same text, and it still stays paused as before. The comment keeps saying it is not resumed.

In onNextCalled, after recording the index, I stop the player if it exists. mPlayer.stop() is already used in onDestroy. It takes the player to idle without releasing it, and the following setMediaItem and prepare in playURL bring it back for the new item. playWhenReady is left as it was set when the player was built, so the new item still starts on its own. STATE_IDLE is not handled in onPlaybackStateChanged, so stopping triggers no duration or progress work. On the very first story mPlayer is still null and the check skips it. The player is built lazily in playURL as today.

In onPlaybackStateChanged the READY branch still parses the index from the media id. The duration is now applied only when durationSet is false and that index is current. This is a second guard, not the main one. A READY event could probably still be delivered for the old item after onNextCalled has moved on, because listener callbacks are queued on the main thread. Without the check, that event would resume the widget while the new story is still waiting for its reply. The BUFFERING branch and the whole-second truncation stay as they are, so an item of 45300 ms still gives 45.

Some edge cases. If onNextCalled fires twice for the same index, both replies match and the second reloads the same content, as today. If the activity is destroyed while a request is in flight, the existing isDestroyed check still drops the reply. The momentz field still takes the first instance it is given, and currentStoryIndex does not change that. The reordering in onCreate and the mapping of index i to contentIDS.get(i) are untouched, and so is the intent contract that HomeFragment relies on when it starts this activity. The file header describes the onNextCalled flow, so it has to mention that the index is recorded, the previous item is stopped, and replies and ready events for other indexes are ignored.

A test should call onNextCalled for index 1 and then index 2. It should then deliver index 2's reply followed by index 1's reply, and check that the player's current media id is still "2". A second case should deliver READY while the current media item carries a stale id, and check that the widget's duration for that index is not edited. A third should check that an error reply for a left-behind index shows no toast, while one for the current index still does.

@@ -1,11 +1,12 @@
 /*
  * Plays a sequence of content previews as timed stories, starting with the one that was tapped.
  * onCreate reorders the intent's content ids so the tapped id comes first, and builds one
- * MomentzView per id, all sharing a single player view. Each onNextCalled callback pauses the
- * stories and posts the entitlement request for that index. Its reply goes to playURL, which
- * reuses one lazily built player and loads the URL tagged with the story index. When that item
- * first becomes ready, onPlaybackStateChanged passes its length in seconds to
- * editDurationAndResume.
+ * MomentzView per id, all sharing a single player view. Each onNextCalled callback records its
+ * index as the story on screen, stops the previous item, pauses the stories and posts the
+ * entitlement request for that index. Its reply goes to playURL, which reuses one lazily built
+ * player and loads the URL tagged with the story index. When that item first becomes ready,
+ * onPlaybackStateChanged passes its length in seconds to editDurationAndResume. Replies and
+ * ready events for any other index are ignored.
  */
 package com.caldalia.au.nui2.upcomingPreviewScreen;
 
@@ -87,6 +88,11 @@
      * Later buffering-to-ready transitions leave the length unchanged.
      */
     private boolean durationSet =false;
+    /**
+     * Index of the story currently on screen, updated on every onNextCalled. Replies and player
+     * events that belong to any other index are ignored. Stays -1 until the first story starts.
+     */
+    private int currentStoryIndex = -1;
 
     /**
      * Fetch is allowed url it's a content Verification API
@@ -115,8 +121,9 @@
                         Gson gson = new Gson();
                         ResponseForAllowedToWatch responseForAllowedToWatch = gson.fromJson(response.toString(), ResponseForAllowedToWatch.class);
                         // Nothing plays for a null reply or once the activity is destroyed. In
-                        // both cases the story stays paused.
-                        if (responseForAllowedToWatch != null && !isDestroyed()) {
+                        // both cases the story stays paused. A reply for a story that is no longer
+                        // on screen is dropped, so it cannot replace the item of the current story.
+                        if (responseForAllowedToWatch != null && !isDestroyed() && isCurrentStory(index)) {
                             playURL(responseForAllowedToWatch,momentz,index);
                         }
                     } catch (Exception e) {
@@ -129,9 +136,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        // Errors only show a toast. The story that onNextCalled paused is not
-                        // resumed here.
-                        Toast.makeText(UpcomingStoryViewActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // Errors only show a toast, and only for the story still on screen. The
+                        // story that onNextCalled paused is not resumed here.
+                        if (isCurrentStory(index)) {
+                            Toast.makeText(UpcomingStoryViewActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -169,6 +178,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells whether a reply or player event for the given story index still belongs to the story
+     * on screen.
+     * @param index = index of the story
+     */
+    private boolean isCurrentStory(int index) {
+        return index == currentStoryIndex;
+    }
+
 /**
  * Hides the close and settings buttons, sets the brightness seek bar and icon from the saved
  * preference, and wires the ten-second seek buttons. Icon thresholds are 0–49 for the first icon,
@@ -345,6 +363,14 @@
         if (this.momentz == null) {
             this.momentz = momentz;
         }
+        // From here on only replies and player events for this index are acted on.
+        currentStoryIndex = index;
+        // Stops the previous story's item so it neither keeps playing under this page nor reports
+        // READY for an index that is no longer shown. The item is replaced once this index's
+        // reply arrives.
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
         // Pauses the story while the entitlement request for this index is in flight. It is
         // resumed through editDurationAndResume once the item is ready.
         momentz.pause(true);
@@ -357,7 +383,9 @@
             togglePlayerProgressBar(false);
             // Reads back the story index stored as the media id in playURL.
             int index = Integer.parseInt(mPlayer.getCurrentMediaItem().mediaId);
-            if (!durationSet){
+            // An item that turns ready after its story was left must not set a length or resume
+            // the stories while the story on screen is still waiting for its own item.
+            if (!durationSet && isCurrentStory(index)){
                 long duration = (mPlayer.getDuration());
                 // Integer division truncates the length to whole seconds, so 45300 ms gives 45.
                 this.momentz.editDurationAndResume(index,(int) (duration / 1000L));
